The setters on the gradient overlay options take parameters called d, bl, n, string, color2, colorLocatedArray and locatableArray. These repeat the type and say nothing about the value. That hurts here because many option names differ from the gradient property they end up in: editable is dither, children are opacity stops, and opacity and scale land in the same place. The rotation limits are also bare numbers, written once in the check and again in its message. Make each signature say what it carries and state the limits once. Accepted values, exceptions and message text must stay as they are.

Apart from setRotation, which checks its input first, the forwarding setters in this class are one line each, and that line translates between two vocabularies. On one side is the name the options expose, on the other the name the gradient block uses. setEditable calls setDither, setVisible calls setAlign, setGeodesic calls setReverse, setStrokeWidth calls setInterpolation. The translation is the only thing worth reading in such a method, and the parameter is where it could be made plain.

At present the parameter adds nothing. In setEditable(boolean bl) the name only repeats that the type is boolean, and setStrokeWidth(int n) does the same for an int. colorLocatedArray and locatableArray are longer but no better, because they spell out the declared type a second time. Somebody who sees only the signature, in a parameter hint for example, learns nothing about what the value does.

There are two sensible sources for better names. I could repeat the option name, giving setEditable(boolean editable), or take the block's name, giving setEditable(boolean dither). The first only echoes the method name standing right beside it. The second puts both halves of the translation into the signature, so I take the block's property as the rule: dither, name, align, reverse, opacityStops, colorStops, angle, transformScale, transformOffset and interpolation.

applyFill does not fit that rule. It calls copyTo on its argument and passes the block's default color as the target, so the argument is the source of the copy. Calling it defaultColor would give the same name to both ends of that call. I name it fill instead, and a short doc comment says that the block's own color object is filled in and not replaced. The class comment records the rule together with this exception, so that the next setter follows it.

Choosing names this way brings out something that is easy to miss now. setOpacity and setScale both call setTransformScale, so they write the same value on the block. If a caller passes 0.4 to setOpacity and then 12.0 to setScale, the block receives setTransformScale(0.4) and then setTransformScale(12.0), and the second call has the last word. That is what happens today and it is what will happen afterwards.

I don't want to alter that mapping here. Sending opacity to another property would change what existing drawings get, and whether the overlap is intended has to be checked against the block and the code that draws it. What I can do is make it visible: both parameters become transformScale, setOpacity gets a doc comment, and setScale gains a line beside its existing remark about the horizontal offset.

The two array setters deserve a sentence each as well. setPoints passes its array to setColorStops and setChildren passes its array to setOpacityStops, and neither copies it first. The words points and children give no hint of gradient stops, and a caller who goes on to modify the array ought to know that this class handed over that very array. Whether the block takes a copy is its own affair, so the comments claim only that none is made here.

setRotation has a related problem with its numbers. The limits -180.0 and 180.0 stand in the condition, and the same figures are typed again inside the exception text. Nothing ties the two together, so a change to one could leave the message describing a range that the check no longer enforces. Two private constants, MIN_ROTATION and MAX_ROTATION, give the limits a name and a single place, and the message is built from them.

The text has to come out identical, because something may display or compare it. Java turns the double -180.0 into "-180.0" and 180.0 into "180.0" when concatenating, so the result is still "Angle must be in range from -180.0 to 180.0". As both constants are static finals with literal initialisers, the whole string is still a compile-time constant, and the failing path does no extra work.

Worked through with values, setRotation(180.5) today finds 180.5 > 180.0 true and throws LoadException before setAngle is reached. With the constants the comparison is 180.5 > MAX_ROTATION, which gives the same exception with the same text. setRotation(-180.0) fails both strict comparisons in either form, so setAngle(-180.0) is called. The existing comment about inclusive bounds therefore remains correct, and I leave it where it is.

I keep the shape of the condition on purpose. It would be tempting to turn it round into a test that the angle lies between the limits and to throw otherwise, but that is not equivalent for NaN. Both comparisons are false for NaN, so today it passes through to setAngle, whereas the negated range test would reject it. Rejecting NaN may be a good idea, but it is a change in accepted input and has no place in a readability change.

Renaming parameters is safe for callers because Java passes arguments by position. The class is constructed elsewhere as new OverlayDelegate(data) and assigned to an options field, and the constructor is not affected at all. Method names, parameter types and return types all stay, so the overrides still match the base class. Only code that reads parameter names by reflection could notice, and that is unlikely for a class like this.

I also considered renaming the setters themselves to match the block, which would remove the mismatch at its root. Every one of them carries @Override, though, so the names belong to the base type and probably to other implementations and callers too. That would be a much wider change, and the same clarity for a reader can be had locally through the parameters.

The renames need no new tests, since the compiler catches a missed use. The rotation limits are worth pinning down: -180.0 and 180.0 reach the block, 180.5 and -180.5 throw LoadException with the exact message, and the block's angle is untouched after a failure. A small check that setOpacity and setScale both end up in the transform scale would also be useful, because it would force a deliberate decision if anybody later separates them.

@@ -4,6 +4,10 @@
  * with no change check and no notifyChanged call, so handlers in listeners hear nothing of edits
  * made through this object. setRotation is the only method that checks its input, and applyTo does
  * nothing.
+ *
+ * Several option names differ from the block property behind them (editable is dither, visible is
+ * align). Each forwarding setter therefore names its parameter after the block property; applyFill
+ * is the exception, since its argument is only the source of a copy.
  */
 package app.forms.imaging.model.core.gradient;
 
@@ -17,6 +21,12 @@
 public class OverlayDelegate
 extends OverlayOptionsBase {
     /**
+     * Lowest and highest angle that setRotation accepts. Both limits are themselves allowed.
+     */
+    private static final double MIN_ROTATION = -180.0;
+    private static final double MAX_ROTATION = 180.0;
+
+    /**
      * Target of every read and write. It is never null-checked, so a null block makes the
      * forwarding methods throw NullPointerException.
      */
@@ -26,9 +36,13 @@
         this.delegate = gradientBlock;
     }
 
+    /**
+     * Writes the block's transform scale. setScale writes the same value, so the later of the two
+     * calls wins.
+     */
     @Override
-    public void setOpacity(double d) {
-        this.delegate.setTransformScale(d);
+    public void setOpacity(double transformScale) {
+        this.delegate.setTransformScale(transformScale);
     }
 
     @Override
@@ -46,14 +60,20 @@
     public void applyTo(KeyedEntry keyedEntry) {
     }
 
+    /**
+     * Copies the given fill into the block's own default color object, which is not replaced.
+     */
     @Override
-    public void applyFill(Color2 color2) {
-        color2.copyTo(this.delegate.getDefaultColor());
+    public void applyFill(Color2 fill) {
+        fill.copyTo(this.delegate.getDefaultColor());
     }
 
+    /**
+     * Hands the array to the block as its color stops; no copy is made here.
+     */
     @Override
-    public void setPoints(ColorLocated[] colorLocatedArray) {
-        this.delegate.setColorStops(colorLocatedArray);
+    public void setPoints(ColorLocated[] colorStops) {
+        this.delegate.setColorStops(colorStops);
     }
 
     /**
@@ -75,28 +95,31 @@
     }
 
     @Override
-    public void setEditable(boolean bl) {
-        this.delegate.setDither(bl);
+    public void setEditable(boolean dither) {
+        this.delegate.setDither(dither);
     }
 
     @Override
-    public void setTitle(String string) {
-        this.delegate.setName(string);
+    public void setTitle(String name) {
+        this.delegate.setName(name);
     }
 
     @Override
-    public void setVisible(boolean bl) {
-        this.delegate.setAlign(bl);
+    public void setVisible(boolean align) {
+        this.delegate.setAlign(align);
     }
 
     @Override
-    public void setGeodesic(boolean bl) {
-        this.delegate.setReverse(bl);
+    public void setGeodesic(boolean reverse) {
+        this.delegate.setReverse(reverse);
     }
 
+    /**
+     * Hands the array to the block as its opacity stops; no copy is made here.
+     */
     @Override
-    public void setChildren(Locatable[] locatableArray) {
-        this.delegate.setOpacityStops(locatableArray);
+    public void setChildren(Locatable[] opacityStops) {
+        this.delegate.setOpacityStops(opacityStops);
     }
 
     @Override
@@ -105,29 +128,30 @@
     }
 
     @Override
-    public void setRotation(double d) {
+    public void setRotation(double angle) {
         // The bounds are inclusive. -180.0 and 180.0 pass, while 180.5 throws LoadException and
         // the block's angle is left as it was.
-        if (d < -180.0 || d > 180.0) {
-            throw new LoadException("Angle must be in range from -180.0 to 180.0");
+        if (angle < MIN_ROTATION || angle > MAX_ROTATION) {
+            throw new LoadException("Angle must be in range from " + MIN_ROTATION + " to " + MAX_ROTATION);
         }
-        this.delegate.setAngle(d);
+        this.delegate.setAngle(angle);
     }
 
     @Override
-    public void setScale(double d) {
+    public void setScale(double transformScale) {
         // The horizontal offset; setTransformOffset holds the vertical one.
-        this.delegate.setTransformScale(d);
+        // setOpacity writes this same block value.
+        this.delegate.setTransformScale(transformScale);
     }
 
     @Override
-    public void setVerticalOffset(double d) {
-        this.delegate.setTransformOffset(d);
+    public void setVerticalOffset(double transformOffset) {
+        this.delegate.setTransformOffset(transformOffset);
     }
 
     @Override
-    public void setStrokeWidth(int n) {
-        this.delegate.setInterpolation(n);
+    public void setStrokeWidth(int interpolation) {
+        this.delegate.setInterpolation(interpolation);
     }
 
     @Override
